Frequent stalls lengthen the live buffer in fixed steps, and an app has no way to say how much buffering is too much. Every extra step puts the viewer further behind the live edge, which is a poor trade for streams where low delay matters more than smoothness. Let callers set an optional upper limit, in milliseconds, on how far stalls may grow the buffer, for both the duration and the pending frame count. The limit must never shrink the normal starting values or override an explicit recommended size, and players that set no limit must behave as they do today.

`getDuration` takes a base duration and adds 500 ms for every unit of `bufferingCountPer10Minute`. `getPendingCount` takes a base frame count and adds the same counter directly. Both results therefore grow with stalls, and neither method takes into account how much delay the caller is willing to accept. The counter is probably bounded where it is raised, but that would be a fixed number of steps, not something an app can choose.

For live playback, growth has a cost. A larger buffer hides network trouble, yet it also moves the viewer further from the live edge. An ordinary broadcast may accept that, while an interactive one may prefer an occasional stall. The class already lets a caller influence buffering through `setRecommandBufferSize`, so a second setter in the same style is the natural place for this preference. The live player passes the result of `getDuration` to `renderer.start`, so a limit applied inside `getDuration` reaches the renderer without any change to that call.

The two methods use different units, so I need a common one. A counter step is 500 ms in `getDuration` and one frame in `getPendingCount`. The defaults agree with that relation, because `DEFAULT_MIN_BUFFER_MS` is 4000, `DEFAULT_MIN_AUDIO_FRAME_COUNT` is 8, and 4000 divided by 500 is 8. I name the step `BUFFER_STEP_MS` and express the limit in steps as well. One private helper, `allowedStallSteps`, can then serve both methods, and the two results cannot drift apart in how they read the limit.

The helper receives the base in steps and returns how many counter steps may be added to it. When `maxBufferDuration` is zero or negative, it returns the counter unchanged, so the sums are the ones computed today. Otherwise it divides the limit by the step size, subtracts the base, and treats a negative remainder as zero. The smaller of that room and the counter is what gets added.

Take video with a counter of 6. The present lines give 4000 plus 3000, which is 7000 ms, and a stream with the default base of 8 frames gets a pending count of 14. With a limit of 6000, the limit is 12 steps and the base is 8, so 4 steps fit. The duration becomes 6000 and the pending count becomes 12. With no limit set, the results stay at 7000 and 14.

The base values need care, because a limit must not undercut them. They are the starting point for each kind of stream, and the frame base can also depend on the device type. With a base of 11 frames and a counter of 2, the present result is 13. A limit of 6000 allows one step, so the result is 12. A limit of 5000 is 10 steps, which is already below the base, so the room is zero and the result stays at 11. This means that a very small limit switches stall growth off, and does not force a thinner buffer than the stream would start with.

I considered clamping the counter itself when the limit is set or when a stall is counted. That would lose information, because raising the limit later could not bring back the steps that were cut off. It would also need a different clamp for each base, since audio starts at 12 frames while other streams start lower. Applying the limit when the values are read leaves the stall history intact, and a new limit takes effect on the next call to either method. A renderer that has already started probably keeps its duration until it is started again.

The recommended size needs a deliberate decision. For non-audio streams, a nonzero `recommandBufferSize` is divided by 500 and used in place of the computed count, and the counter is not added to it. It is an explicit request from the caller and involves no stall growth, so the limit does not apply there, and I say so in the comment beside it. That division now uses `BUFFER_STEP_MS` too, which has the same value. The live player does set a recommended size, so whenever that value is nonzero, its non-audio pending count follows the recommendation, and the limit is felt through `getDuration`.

A limit that is not a multiple of 500 rounds down to whole steps, because the counter can only add whole steps. A limit of 5200 therefore lets video reach 5000 and no further, which still respects the maximum. Both existing players construct the class without arguments, and that keeps working, since the limit is an ordinary property that starts at 0. I leave `resetStatus` alone, so the limit survives a reset, which suits a preference that is not part of the stall history.

Tests should first pin the unlimited results for several counter values, so that the default path is shown to be unchanged. They should then cover a limit that cuts growth partway, one below the base, and one that is not a multiple of 500, checking the duration and the pending count together. A further case should set both a recommended size and a smaller limit, and confirm that the recommendation still wins for non-audio streams. A last one should raise the limit after stalls and check that the earlier steps count again.

@@ -3,7 +3,9 @@
  * checkBufferingCount, which raises a shared counter when stalls come less than ten minutes apart
  * and lowers it otherwise. getDuration and getPendingCount both add that counter to their base
  * values, so frequent stalls lengthen the buffer. resetStatus clears the counter and timer. A
- * nonzero recommended size replaces the computed frame count for non-audio streams.
+ * nonzero recommended size replaces the computed frame count for non-audio streams. An optional
+ * maximum duration bounds how far stalls may lengthen the buffer; it never shortens the base values
+ * and does not affect a recommended size.
  */
 package com.pelvanex.mobile.sdk.player.live
 
@@ -20,6 +22,24 @@
     val DEFAULT_MIN_AUDIO_FRAME_COUNT = 8
     val PREVIEW_MIN_AUDIO_FRAME_COUNT = 2
 
+    // One counter step is worth 500 ms of duration, or one pending frame.
+    private val BUFFER_STEP_MS = 500
+
+    // Longest buffer that stalls may lead to, in milliseconds; 0 means no limit.
+    private var maxBufferDuration: Int = 0
+
+    // Returns how many counter steps may be added to a base of baseSteps. The base itself is never
+    // shortened, so a maximum at or below it only leaves no room for growth.
+    private fun allowedStallSteps(baseSteps: Int): Int {
+        if (maxBufferDuration <= 0) {
+            return bufferingCountPer10Minute
+        }
+
+        // A maximum between two steps is rounded down; for example, 5200 counts as 10 steps.
+        val room = maxBufferDuration / BUFFER_STEP_MS - baseSteps
+        return minOf(bufferingCountPer10Minute, maxOf(room, 0))
+    }
+
     fun getDuration(videoQuality: String): Int {
         var bufferDuration = if (videoQuality == "audio") {
             6000
@@ -28,8 +48,9 @@
         }
 
         // Each counter step adds 500 ms; for example, video with a count of 4 gives 4000 + 2000 =
-        // 6000.
-        bufferDuration += (bufferingCountPer10Minute * 500)
+        // 6000. With a maximum duration of 5000 only two of those steps fit, which gives 5000.
+        val stallSteps = allowedStallSteps(bufferDuration / BUFFER_STEP_MS)
+        bufferDuration += (stallSteps * BUFFER_STEP_MS)
 
         AppLog.d(TAG, "getBufferDuration : $bufferDuration")
         return bufferDuration
@@ -55,11 +76,14 @@
 
         // Audio always starts from 12, ignoring device type; for example, device type 2 with a
         // count of 2 gives 11 + 2 = 13.
-        val result = if (isAudio) {
+        val baseCount = if (isAudio) {
             12
         } else {
             miniumFrameCount
-        } + bufferingCountPer10Minute
+        }
+
+        // With a maximum duration of 6000 the same example gives 12, as only one step fits above 11.
+        val result = baseCount + allowedStallSteps(baseCount)
 
         // For non-audio streams a recommended buffer size overrides the computed count.
         return if (isAudio) {
@@ -69,8 +93,9 @@
                 result
             } else {
                 // The recommended size is divided into 500-unit steps, so 3000 gives 6, and the
-                // counter is not added here.
-                recommandBufferSize / 500
+                // counter is not added here. The maximum duration only bounds growth from stalls,
+                // so it does not apply either.
+                recommandBufferSize / BUFFER_STEP_MS
             }
 
             pendingFrameCount
@@ -111,6 +136,17 @@
         lastBufferStartTime = 0
     }
 
+    /**
+     * Limits how long the buffer may become because of stalls, in milliseconds. The limit applies to
+     * both getDuration and getPendingCount from their next call on, and resetStatus keeps it.
+     * Zero or a negative value removes the limit. Base values are never shortened; for example,
+     * audio keeps its 6000 ms even when the limit is 5000.
+     */
+    fun setMaxBufferDuration(maxBufferDuration: Int) {
+        this.maxBufferDuration = maxBufferDuration
+        AppLog.d(TAG, "maxBufferDuration:${this.maxBufferDuration}")
+    }
+
     fun setRecommandBufferSize(recommandBufferSize: Int) {
         this.recommandBufferSize = recommandBufferSize
         AppLog.d(TAG, "recommandBufferSize:${this.recommandBufferSize}")
